The in-app update tests only follow the happy path. Home is always opened with an update on offer, so nothing covers a store that has none, a user who declines, or a download that fails. The two existing cases also check only that the expected flow appears. They would still pass if the other flow started too, or if the restart message came up before the download finished.

Please cover those three situations and tighten the existing cases, so that a wrongly timed prompt or an extra flow fails a test. Keep every check that exists today.

The way Home is opened is the root of the gap. openHomeWithAnUpdate takes a number of stale days, builds a FakeAppUpdateManager, always calls setUpdateAvailable(2) on it and then starts MainActivity. No argument gives a store with nothing to offer, so the commonest situation for a real user, being up to date, cannot be expressed without copying the whole helper into a test.

The assertions are one-sided as well. At 9 days the flexible case asks whether isConfirmationDialogVisible is true and says nothing of isImmediateFlowVisible; at 10 days the immediate case does the reverse. Suppose the activity's staleness check slips and both flows start at 10 days. The present check reads isImmediateFlowVisible, gets true and passes. With isConfirmationDialogVisible also required to be false, the same activity fails, which is what the header's description of one flow per age calls for.

Timing has a similar hole. The flexible case calls downloadStarts and downloadCompletes back to back, and the snackbar text is read only after both. An activity that showed the restart message on any install event would put it up at downloadStarts, and the present lines would still find the right text at the end. Idling the looper between the two calls and checking there that the message is not the restart one separates those two behaviours. In the same way, isInstallSplashScreenVisible is read only after the snackbar action is clicked, so an install that began without the click would go unnoticed. Requiring false just before the click closes that.

For opening Home I want a general helper that takes a block with the fake manager as its receiver, so that each test says what state the store is in. openHomeWithAnUpdate stays, with the same parameter and the same two setup calls, and simply passes them through. The obvious alternative is to make staleDays nullable and read null as no update, but that is misleading: the fake keeps staleness and availability as separate settings, and a null staleness reads more naturally as an update of unknown age. A boolean flag beside the days would be no better, since the days would mean nothing whenever the flag was off.

The order inside the general helper matters. The shadow's manager has to be in place before the activity is built, and the block has to have run by then too, because the activity probably asks for update information while it starts. Running the block through apply as part of the assignment keeps both true, and the line that builds the activity and idles the looper stays as it is. For the case with no update I call setUpdateNotAvailable explicitly and do not lean on the fake's initial state, so the test says what it means.

Several cases now need the snackbar's text, and in some of them there may be no snackbar at all. A small extension on MainActivity returns that text or null. This also improves the existing check. If the snackbar is missing today, findViewById gives null and message.text throws a null pointer exception; through the nullable helper, assertEquals reports the expected string against null, which says directly what went wrong. The expected string and the exact comparison are kept.

For the negative cases I compare against app_update_message with assertNotEquals and do not insist that no snackbar exists. What matters to the user is not being told to restart for an update that is not ready. Whether Home shows some other notice while downloading or after a failure is a separate choice, and these tests should not forbid it by accident. A null text satisfies the check, as it should.

The declined case opens at 9 days, rejects, idles the looper and then expects the dialog to be gone and the restart message absent. The failed case accepts, starts the download, fails it, idles, and expects no restart message and no install splash screen. Idling before the assertions is important in both: without it, a snackbar still queued on the main looper would be missed and the test would pass for the wrong reason. The case without an update expects both flow flags to be false once Home is open.

These expectations rest on how MainActivity reacts to each install state, which still has to be checked when the tests run. I expect it to act only on a completed download, as the restart message suggests. If one of the new cases fails, that points to a real prompt at the wrong moment and should be looked at in the activity, not softened here.

Little else has to move. Two more JUnit assertions need importing, and TextView is still used by the text helper. The header comment lists what each staleness expects, so it should also state that a store without an update starts neither flow. Only test code is touched, so nothing changes for users of the app.

@@ -2,7 +2,8 @@
  * Checks MainActivity's in-app update handling. A Robolectric shadow makes
  * AppUpdateManagerFactory.create return a FakeAppUpdateManager that each test prepares. The tests
  * then act out the user and the download and read which flow the activity started. A version 9
- * days stale expects the flexible flow, and 10 days the immediate one.
+ * days stale expects the flexible flow, and 10 days the immediate one. A store without an update
+ * expects neither.
  */
 package app.valdalio.fakecall.chrismas
 
@@ -14,6 +15,8 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,12 +60,18 @@
     @After
     fun stop() = stopKoin()
 
-    private fun openHomeWithAnUpdate(staleDays: Int): MainActivity {
-        ShadowAppUpdateManagerFactory.manager = FakeAppUpdateManager(RuntimeEnvironment.getApplication()).apply {
-            // Offers version code 2 as an available update.
-            setUpdateAvailable(2)
-            setClientVersionStalenessDays(staleDays)
-        }
+    private fun MainActivity.snackbarMessage(): String? =
+        findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    private fun openHomeWithAnUpdate(staleDays: Int): MainActivity = openHome {
+        // Offers version code 2 as an available update.
+        setUpdateAvailable(2)
+        setClientVersionStalenessDays(staleDays)
+    }
+
+    /** Opens Home once [prepare] has put the store in the state a test needs. */
+    private fun openHome(prepare: FakeAppUpdateManager.() -> Unit): MainActivity {
+        ShadowAppUpdateManagerFactory.manager = FakeAppUpdateManager(RuntimeEnvironment.getApplication()).apply(prepare)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { ShadowLooper.idleMainLooper() }
     }
 
@@ -71,14 +80,17 @@
         val activity = openHomeWithAnUpdate(9)
         val manager = ShadowAppUpdateManagerFactory.manager
         assertTrue(manager.isConfirmationDialogVisible)
+        assertFalse(manager.isImmediateFlowVisible)
         manager.userAcceptsUpdate()
         manager.downloadStarts()
+        ShadowLooper.idleMainLooper()
+        assertNotEquals(activity.getString(R.string.app_update_message), activity.snackbarMessage())
         manager.downloadCompletes()
         // Runs the main-looper work queued by the download events, so the snackbar exists before
         // it is looked up.
         ShadowLooper.idleMainLooper()
-        val message = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        assertEquals(activity.getString(R.string.app_update_message), message.text.toString())
+        assertEquals(activity.getString(R.string.app_update_message), activity.snackbarMessage())
+        assertFalse(manager.isInstallSplashScreenVisible)
         activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         assertTrue(manager.isInstallSplashScreenVisible)
     }
@@ -87,5 +99,35 @@
     fun aVersionTenDaysOldGetsTheImmediateUpdate() {
         openHomeWithAnUpdate(10)
         assertTrue(ShadowAppUpdateManagerFactory.manager.isImmediateFlowVisible)
+        assertFalse(ShadowAppUpdateManagerFactory.manager.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun aStoreWithoutAnUpdateStartsNeitherFlow() {
+        openHome { setUpdateNotAvailable() }
+        assertFalse(ShadowAppUpdateManagerFactory.manager.isConfirmationDialogVisible)
+        assertFalse(ShadowAppUpdateManagerFactory.manager.isImmediateFlowVisible)
+    }
+
+    @Test
+    fun aDeclinedFlexibleUpdateDoesNotAskToRestart() {
+        val activity = openHomeWithAnUpdate(9)
+        val manager = ShadowAppUpdateManagerFactory.manager
+        manager.userRejectsUpdate()
+        ShadowLooper.idleMainLooper()
+        assertFalse(manager.isConfirmationDialogVisible)
+        assertNotEquals(activity.getString(R.string.app_update_message), activity.snackbarMessage())
+    }
+
+    @Test
+    fun aFailedFlexibleDownloadDoesNotAskToRestart() {
+        val activity = openHomeWithAnUpdate(9)
+        val manager = ShadowAppUpdateManagerFactory.manager
+        manager.userAcceptsUpdate()
+        manager.downloadStarts()
+        manager.downloadFails()
+        ShadowLooper.idleMainLooper()
+        assertNotEquals(activity.getString(R.string.app_update_message), activity.snackbarMessage())
+        assertFalse(manager.isInstallSplashScreenVisible)
     }
 }
